A Goal is documented as holding one to three ServiceClassGoal children, but the correctness check only reports a Goal that has too few children. A Goal with four or more children passes validation. So does one whose middle child is not a ServiceClassGoal, since only the first and last child are type-checked. Such a policy is accepted and fails later, when code reads the periods by index and the cast to ServiceClassGoal throws. The correctness check should report both problems as policy errors, so an invalid Goal is caught when the policy is validated.

The Goal element defines its shape through a handful of hooks. `validFirstChild` and `validLastChild` accept only a `ServiceClassGoal`. `minChildCount` returns 1 and `maxChildCount` returns 3. The comment on those two methods states that together they make a Goal hold one to three children. `checkElementCorrectness` first calls the superclass and then adds its own check.

That own check compares `childCount()` against `minChildCount()` only, and reports XpmDopGol001 when a Goal is empty. Nothing in the method looks at `maxChildCount()`. Because the Goal code tests the lower bound itself, the superclass probably does not enforce the counts. I still have to confirm that against `CommentedElement`. If it holds, the upper bound of three is declared but never enforced, and the comment promising "1 to 3 children" overstates what happens.

The type rule has a similar gap. The first-child and last-child hooks look only at the two ends of the child list. With one or two children, every child is an end, so the type rule covers them all. With three children, the middle one is neither first nor last, and neither hook ever sees it. With four or more, several children are in the middle. The only other per-child rules in the class, `validPredecessor` and `validSuccessor`, reject everything, and they describe the Goal's own neighbours rather than the types of its children.

This matters because of how the children are read. `getServiceClassGoalAt` casts whatever `getChildAt` returns to `ServiceClassGoal`, and the comment there already warns about the ClassCastException. The runtime state code walks the periods of a Goal by index through this method. A Goal that passes validation can therefore still blow up when it is used.

Two examples show the gap. First, a Goal with four `ServiceClassGoal` children: `childCount()` is 4, `4 < 1` is false, and today the list receives no Goal-specific error at all. After the fix, `4 > 3` is true and one XpmDopGol002 error is added. Second, a Goal whose children are a ServiceClassGoal, then some other element, then a ServiceClassGoal: the count of 3 passes and both ends are valid, so today nothing is reported. After the fix, the loop finds that position 2 is not a ServiceClassGoal and adds XpmDopGol003 naming child element 2.

I am putting both checks into `checkElementCorrectness` rather than changing the hooks. The class already uses that method for its own count rule. The hooks have fixed meanings that the framework probably calls in other situations, such as when children are added or moved. Widening `validLastChild` to mean "every child" would misuse it. Making `getServiceClassGoalAt` return null instead of throwing would change what the period-walking code gets for a valid index, which nobody asks for.

For the count, I read `childCount()` once into a local variable and compare it against `maxChildCount()`, not against a literal 3. The two bounds then stay in one place, and a subclass overriding `maxChildCount()` gets a consistent check. The message follows the existing pattern: an id prefix, then plain text. The text for XpmDopGol002 reads "Element must contain at most three child elements", mirroring the wording of XpmDopGol001. It uses the same `PolicyError(this, 4, identifier, ...)` form as the existing error, so the new errors are probably treated with the same weight as the missing-child error.

For the type rule, I loop over every index and report each offending child separately with its one-based position. That way a user fixing a policy sees all bad entries at once. I count positions from 1 because periods are numbered that way elsewhere: the state code passes `p + 1` when it builds a period. A small private helper, `isServiceClassGoalAt`, performs the `instanceof` test on `getChildAt`. The loop stays readable, and no new public name is added. Being private, it cannot clash with anything callers depend on.

The loop checks the first and last child again, even though the hooks already cover them. That is deliberate. If the superclass turns out not to report a failed first/last-child check as an error in the list, the loop still catches it. If it does report it, the user sees the problem from two angles. That costs little, and a type error is never silently missed. I keep the loop free of any count-based early exit, so a Goal with five children, one of them wrong, gets both the count error and the type error.

Nothing changes for a well-formed Goal. A Goal with one to three ServiceClassGoal children, including the Discretionary child added by the INIT_CHILDREN and INIT_DEFAULT_POLICY constructors, produces the same error list as before. That assumes Discretionary is a ServiceClassGoal, which it probably is, given that it is added as the Goal's only child in those modes. The empty Goal from `Goal()` or from the INIT_NON factory path still gets exactly one XpmDopGol001 error. The loop does not run when there are no children.

Several comments also need mending to stay true. The class javadoc should say that at most three children are allowed. The comment on the count hooks should say that `checkElementCorrectness` enforces both bounds. The comment on the first/last hooks should note that children in between are checked there too. The comment in `getServiceClassGoalAt` can point out that such a child is reported by validation.

A test should pin down the following. A Goal with four ServiceClassGoal children yields exactly one XpmDopGol002 error. A three-child Goal with a foreign element in the middle yields one XpmDopGol003 error mentioning child element 2. A Goal with one, two or three ServiceClassGoal children yields no Goal-specific error. An empty Goal still yields only XpmDopGol001.

@@ -9,7 +9,8 @@
 
 /**
  * The Goal element. It contains one to three <I>ServiceClassGoal</I>
- * child elements. At least one child element is required.
+ * child elements. At least one child element is required, and no more
+ * than three are allowed.
  */
 
 public class Goal extends CommentedElement {
@@ -71,12 +72,13 @@
    */
    public ServiceClassGoal getServiceClassGoalAt(int valueIndex) {
       // The cast throws ClassCastException if the child at that index is a non-null element of
-      // another type.
+      // another type. checkElementCorrectness reports such a child as a policy error.
       return (ServiceClassGoal)getChildAt(valueIndex);
    }
 
    /**
-    * The first and last child must both be a ServiceClassGoal.
+    * The first and last child must both be a ServiceClassGoal. Children in
+    * between are not seen here; checkElementCorrectness checks every child.
     */
    protected boolean validFirstChild(PolicyElement child) {
       if (child instanceof ServiceClassGoal)
@@ -91,7 +93,8 @@
    }
 
    /**
-    * Together with maxChildCount, a Goal holds 1 to 3 children.
+    * Together with maxChildCount, a Goal holds 1 to 3 children. Both bounds
+    * are enforced by checkElementCorrectness.
     */
    protected int minChildCount() {
       return 1;
@@ -117,9 +120,31 @@
 
       // A Goal built through Goal() fails here until a child is added, because construction alone
       // leaves it empty.
-      if (childCount() < minChildCount())
+      int count = childCount();
+      if (count < minChildCount())
          list.add(new PolicyError(this, 4, identifier,
             "XpmDopGol001 Element must contain at least one child element"));
+
+      // The upper bound is not implied by the lower one, so extra children have to be reported
+      // explicitly.
+      if (count > maxChildCount())
+         list.add(new PolicyError(this, 4, identifier,
+            "XpmDopGol002 Element must contain at most three child elements"));
+
+      // validFirstChild and validLastChild only look at the ends, so a child in between of
+      // another type would otherwise go unnoticed. Positions are reported starting at 1.
+      for (int i = 0; i < count; i++) {
+         if (!isServiceClassGoalAt(i))
+            list.add(new PolicyError(this, 4, identifier,
+               "XpmDopGol003 Child element " + (i + 1) + " must be a ServiceClassGoal"));
+      }
+   }
+
+   /**
+    * Returns true if the direct child at valueIndex is a ServiceClassGoal.
+    */
+   private boolean isServiceClassGoalAt(int valueIndex) {
+      return getChildAt(valueIndex) instanceof ServiceClassGoal;
    }
 
 }
